When the catering-charges document cannot be loaded, for example with no connection or a stalled viewer, the screen just hides its loading indicator and leaves the user on the WebView's bare error page or on a blank page, with no explanation and no way to try again except leaving and reopening. A failed or stuck load should instead be reported to the user, who can then retry from the same screen or close it. A successful retry should not leave the failed attempt in the back history, so that back still closes the screen as it does today.

Today the activity builds a WebView in onCreate, points it at the embedded viewer URL with loadUrl, and then makes the AVLoadingIndicatorView visible. The only WebViewClient hook is PageLoadClient.onPageFinished, which hides the indicator. Nothing looks at whether the page actually arrived. A failed main-frame load still ends in onPageFinished, so the indicator disappears and the WebView is left showing whatever it shows on failure. From the user's side that looks just like a finished load that happens to be empty or broken.

Take a concrete case. There is no network when the screen opens. Under the present code, loadUrl starts and the WebView reports the main resource as unavailable. onPageFinished then hides the indicator and the screen shows the WebView's built-in error page. canGoBack is false because nothing else ever loaded. The back key therefore goes straight to setResult(RESULT_OK) and finish. The user gets no message that means anything and no retry. The only way out is to leave and navigate back in through the menu, and probably both entry points behave the same way, since they just start this activity with an intent.

The second case is a load that never finishes. The viewer sometimes sits fetching the remote PDF for a long time. Nothing currently limits that, so the indicator spins for as long as the WebView keeps the request open. There is no point at which the screen gives up and tells the user.

So I want three things. First, the screen should notice a failed load. Second, it should notice a load that takes too long. Third, in both cases it should give the user a clear choice between trying again and closing. For failure detection I use the older onReceivedError overload that takes an error code, a description and a failing URL. It exists on every API level the app might support, and it reports main-resource failures, which is the case that matters here. The newer overload with WebResourceRequest needs API 23, and it also fires for sub-resources such as images and scripts inside the viewer. Those failures would raise false alarms for a document that otherwise renders.

onReceivedError does not end the load; onPageFinished still follows. So I don't open the dialog from the error callback. It only sets a loadFailed flag, and onPageFinished decides what to do once the indicator is hidden. That keeps one place responsible for ending a load, and the indicator and the dialog never disagree about state.

For the stall case I add a Handler with a Runnable posted LOAD_TIMEOUT_MS, which is 30000 ms, after each load that loadDocument starts. onPageFinished removes it. If it does fire, it marks the load as failed, calls stopLoading, hides the indicator itself in case no onPageFinished follows, and shows the same dialog. stopLoading may or may not lead to a later onPageFinished, and after onReceivedError that callback can come before or after the timeout. For that reason showLoadError returns early when its dialog is already showing or the activity is finishing. The timeout is also cancelled in onDestroy, so it cannot touch a destroyed activity or try to show a window on one. I also dismiss any open dialog there to avoid leaking its window.

Retrying needs the document address in more than one place, so the long viewer URL moves into a single constant, MEAL_CHARGES_URL, with its value unchanged. A small loadDocument method now owns starting a load. It clears loadFailed, re-arms the timeout, makes the indicator visible and calls loadUrl. onCreate calls it where it used to call loadUrl and setVisibility. The indicator now becomes visible just before the request instead of just after. The comment on the progressBar field describes the old timing and has to be rewritten, and so does the comment in onCreate about the empty catch. The empty catch behaves as before: if a lookup or settings call throws, loadDocument never runs, and the indicator keeps the visibility the layout gave it.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support library through its Toolbar, so this adds no new dependency and the dialog matches the activity's theme. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the error page with nothing on screen to act on. Retry calls loadDocument. Close does exactly what onBackPressed does with an empty history: setResult(RESULT_OK), then finish. Whatever started the activity sees the same result either way. The title reuses R.string.catering_charges, which the toolbar already uses. The message and button texts are literals in the code, because no new resource entries come with this change.

The back history needs care. After a failed load, the WebView history holds an entry for the failing URL. A retry that succeeds adds a second entry for the same address. canGoBack would then be true, and one back press would return the user to the failed attempt instead of closing the screen. Before this change, a user who never followed a link inside the viewer could always close the screen with one back press, and I want to keep that. Retry therefore sets clearHistoryOnFinish. When onPageFinished sees a finished load with no failure and that flag set, it calls clearHistory, which keeps the current page and drops everything before it, and then resets the flag. If the retry fails too, the flag stays set, and the next successful retry clears the history then.

There is one deliberate broadening. loadFailed is also set by failures of pages the user opens from inside the viewer, because onReceivedError does not know which load started where. In that case the dialog appears too, and Retry reloads the catering document from the start instead of the page that failed. For this screen that seems the right fallback, since the document is the only thing it exists to show. It does mean the dialog is not purely about the first load. The timeout, by contrast, is only armed by loadDocument, so following a link never starts it.

There is also an interaction with the interstitial. MealAdListener.onAdLoaded shows the ad only while hasWindowFocus is true. While the error dialog is up, the activity window does not have focus, so an ad that finishes loading during that time is dropped, as its comment already says happens with any covering dialog. I am leaving that as it is. Stacking an interstitial on top of an error prompt would only make the screen harder to use.

The unchanged path should come out the same. With a working connection, loadDocument shows the indicator and starts the load. onPageFinished cancels the timeout and hides the indicator. loadFailed is false and clearHistoryOnFinish is false, so nothing else happens and onBackPressed works as before. In the offline case from above, onReceivedError sets loadFailed. onPageFinished hides the indicator and opens the dialog. Retry after the connection returns loads the document and clears the stale entry. A single back press then finishes with RESULT_OK, as before. In the stall case, after 30000 ms with no onPageFinished, the timeout stops the load and the same dialog appears.

A test should check four things. A simulated onReceivedError followed by onPageFinished produces exactly one dialog. A timeout followed by a late onPageFinished also produces only one. After a retry that succeeds, canGoBack is false. Close ends with RESULT_OK. It should also check that destroying the activity while a load is pending leaves no timeout callback to run afterwards.

@@ -7,7 +7,10 @@
  */
 package myapps.com.livetranistatus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,11 +27,36 @@
 public class MealCharge extends BaseActivity {
 
     /**
-     * Made visible right after loadUrl in onCreate and hidden by PageLoadClient.onPageFinished, so
-     * it covers the time the viewer takes to load.
+     * Made visible by loadDocument just before each load starts and hidden by
+     * PageLoadClient.onPageFinished or by the load timeout, so it covers the time the viewer
+     * takes to load.
      */
     AVLoadingIndicatorView progressBar;
     WebView webView;
+
+    /**
+     * The catering-charges PDF wrapped in the embedded document viewer; the first load and every
+     * retry request this same address.
+     */
+    private static final String MEAL_CHARGES_URL = "https://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in/railwayboard/uploads/directorate/coaching/pdf/MenuMeals.pdf";
+
+    /** How long a load started by loadDocument may run before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean loadFailed;
+    private boolean clearHistoryOnFinish;
+    private AlertDialog errorDialog;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    };
 
     /**
      * Assigns the interstitialAd field inherited from BaseActivity, so each call replaces the
@@ -38,6 +66,50 @@
         interstitialAd = new InterstitialAd(this, this.getString(R.string.fb_inter));
         interstitialAd.setAdListener(new MealAdListener());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts (or restarts) loading the document: clears the failure flag, arms the timeout and
+     * shows the indicator before the request goes out.
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(MEAL_CHARGES_URL);
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers to retry or close. Both the
+     * error callback and the timeout can lead here, so a dialog that is already up is kept.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.catering_charges))
+                .setMessage("The catering charges could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed attempt stays in the history; drop it once the retry
+                        // succeeds so that back still closes the screen.
+                        clearHistoryOnFinish = true;
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -79,10 +151,10 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in/railwayboard/uploads/directorate/coaching/pdf/MenuMeals.pdf");
-            // Set after loadUrl; if any step above throws, the empty catch skips this and the
-            // indicator keeps whatever visibility the layout gave it.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shows the indicator and arms the load timeout before the request starts; if any
+            // step above throws, the empty catch skips this and the indicator keeps whatever
+            // visibility the layout gave it.
+            loadDocument();
         } catch (Exception e) {
         }
 
@@ -90,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,10 +194,27 @@
      * lookup, as onCreate does.
      */
     private class PageLoadClient extends WebViewClient {
+        /**
+         * Only marks the load as failed; onPageFinished still follows and decides what the user
+         * sees.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(loadTimeout);
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadError();
+            } else if (clearHistoryOnFinish) {
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
         }
     }
 
